A screen that shows the red packet dialog is told only when the user goes through with it, via openRed. If the user taps the close icon, presses back or touches outside, the caller hears nothing, so it cannot resume what it paused or offer the reward again later. Let a caller optionally ask to be told when the user closes the dialog without continuing, whichever of those ways they use, and at most once per dialog. The dialog should already be dismissed when the close icon triggers this. Existing calls that pass only openRed must compile and behave exactly as today.

The dialog has one way of talking back to its caller, openRedCallback, and it covers only the successful path. The file header says the continue button dismisses the dialog and then runs openRed. The listener on iv_close, by contrast, calls dismiss() and nothing else, so a user who declines leaves no trace. A caller that paused an animation or wants to bring the offer back later has nothing to hook into.

Closing is not limited to the icon. BaseDialog is shown with a fragment manager and a tag, so it is almost certainly a DialogFragment, and such a dialog can also be cancelled by the back key or by a touch outside, unless BaseDialog makes it non-cancelable, which still has to be checked. If I handled only iv_close, callers would get a signal that works most of the time and silently fails for the back key, which is worse than having none. If BaseDialog does forbid cancelling, the extra hook simply never fires and does no harm.

The obvious single hook would be onDismiss, but it is too broad here. It also runs when the dialog is dismissed after a finished ad, and when the fragment's view is torn down, for example on rotation. I would then need a flag to tell those cases from a real refusal. onCancel is narrower: the framework calls it for a user cancellation and not for a dismiss() made from code. So the close icon reports by itself, onCancel reports the other two ways, and the successful path needs no special treatment.

Both paths go through one small helper, notifyClosed. It takes the stored callback, puts NoOpAction back in its place and only then invokes what it took. A second close event that was already queued therefore finds a no-op, and a callback that shows another dialog cannot cause the first one to report again. For the icon I keep the order the successful path uses, which is to dismiss first and run the caller's code afterwards, so the caller can safely put up something else.

The signature needs care. Callers pass openRed as a trailing lambda, as in show(activity, 0.1, 1.0, 10.0) { opened++ }. If I appended a defaulted parameter after openRed, that lambda would bind to the new parameter, and openRed would be missing. If I put a defaulted parameter before openRed, the trailing form would survive, but a caller passing openRed as the fifth positional argument would break. An overload of show with six parameters avoids both problems. The five-parameter version keeps its signature and delegates with NoOpAction.

In the overload I place onClosed before openRed, so a trailing lambda means the same thing in both versions. The constructor stays as it is, because the companion can set the private closedCallback inside the apply block before it calls show on the dialog. That keeps the assignment ahead of any user interaction, and any code that constructs the dialog directly is unaffected.

Take the call show(activity, 0.1, 1.0, 10.0) { opened++ } and a tap on the close icon. Under the present lines the dialog goes away and opened stays 0, with no other effect, and the new lines give the same result because closedCallback holds NoOpAction. Now take the same four leading arguments with onClosed = { closed++ } and the same trailing lambda. Tapping the icon dismisses the dialog and leaves closed at 1 and opened at 0. Pressing back on a cancelable dialog gives the same two values through onCancel.

Two edges deserve a comment in the code. A fragment that the system recreates goes through the empty constructor, so its closedCallback is NoOpAction and nobody is told; that is sensible, since the old lambda may hold a dead activity. The other is a user who taps continue and then closes before the ad has finished. The ad helper probably still completes in that case, so openRed can follow onClosed. I leave that as it is, because withholding openRed would change what existing callers get, and the new KDoc mentions it.

Tests should pin down that the icon runs onClosed once and leaves openRed untouched, and that cancelling the dialog does the same. They should also check that finishing through the continue button runs openRed without onClosed. The five-argument call has to keep compiling with its trailing lambda and still be found under the tag RedPacketDialog. A direct second cancellation after the first is a cheap way to check the at-most-once promise.

@@ -2,11 +2,14 @@
  * Shows a reward dialog whose layout comes from LibConfig, falling back to a default. When the
  * view is built it fills a progress text and bar from SignDataManager and asks the activity to
  * prepare a video. The continue button plays a reward ad only while the sign count is below 10,
- * then dismisses the dialog and runs openRed. show builds and shows the dialog in one call.
+ * then dismisses the dialog and runs openRed. Closing the dialog with the close icon, the back
+ * key or an outside touch runs the optional onClosed. show builds and shows the dialog in one
+ * call.
  */
 package unnamed
 
 import com.csxm.fortunecallshow.R
+import android.content.DialogInterface
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -19,6 +22,9 @@
     private var    rewardRate = 0.0
     private var    activity: AdActivity? = null
     private var openRedCallback: () -> Unit = NoOpAction
+
+    // Set by show; a dialog recreated by the system keeps NoOpAction and reports nothing.
+    private var closedCallback: () -> Unit = NoOpAction
 
 
 
@@ -46,6 +52,7 @@
     override fun initView(viewLayout: View, manager: FragmentManager) {
         viewLayout.findViewById<View>(R.id.iv_close).setOnClickListener {
             dismiss()
+            notifyClosed()
         }
         // Shows the remaining share, e.g. progress 30 formats 70; a null context leaves the text
         // null.
@@ -67,6 +74,25 @@
 
     }
 
+    /**
+     * Runs when the user cancels the dialog with the back key or an outside touch. A dismiss() from
+     * code does not come through here, so finishing the ad is not reported as closing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    /**
+     * Runs closedCallback at most once per dialog.
+     */
+    private fun notifyClosed() {
+        val callback = closedCallback
+        // Reset first, so a second close event finds nothing to run.
+        closedCallback = NoOpAction
+        callback.invoke()
+    }
+
     companion object{
         fun show(
                 activity: AdActivity,
@@ -75,8 +101,24 @@
                 rewardLimit: Double,
                 openRed: () -> Unit
         ) {
+            show(activity, rewardRate, rewardAmount, rewardLimit, NoOpAction, openRed)
+        }
+
+        /**
+         * Like the shorter show, but also runs onClosed once when the user closes the dialog instead
+         * of continuing. If an ad was already requested by then, openRed may still follow.
+         */
+        fun show(
+                activity: AdActivity,
+                rewardRate: Double,
+                rewardAmount: Double,
+                rewardLimit: Double,
+                onClosed: () -> Unit,
+                openRed: () -> Unit
+        ) {
             // The class simple name is the fragment tag.
             RedPacketDialog(activity, rewardRate, rewardAmount, rewardLimit, openRed).apply {
+                closedCallback = onClosed
                 show(activity.supportFragmentManager, RedPacketDialog::class.java.simpleName)
             }
         }
